The guide screen reports the device identifier every time the activity is created, including when the system rebuilds it after a configuration change or a restart of the process. One opening can therefore send the same report several times, and a user who has refused the phone permission is asked again after each rebuild. An opening that has already sent its report, or was refused permission, should not report or ask again when rebuilt. A report known to have failed before the rebuild may still be retried, and a fresh opening must report as it does today.

At present onCreate ends with initView, initEvent and an unconditional call to report. It gets savedInstanceState but only hands it to super, so the screen cannot tell a first opening from a rebuild of the same one. The pages and dots do have to be built again each time, because they belong to the new instance. The report does not: it concerns the opening of the guide, not the life of one activity object.

Take a user who has already granted READ_PHONE_STATE. The guide opens, report passes the permission check, reads the id and sends it under idfa. Then the font size or language changes and the system rebuilds the activity. Under the present lines onCreate runs again with a non-null bundle, report passes the check again, and the server receives two identical reports for one opening. With the new lines the second onCreate reads true from the bundle and skips report, so the server receives one.

The refusal case is more visible. The callback acts only when granted is true, so a false answer leaves no trace. After a rebuild the check fails again and the permission is requested again, although the user answered a moment ago on the same screen. The answer has to count as an outcome too, so I record it in the else branch. The flag therefore means settled, not sent: either the report has gone out or the user has declined.

The third case is a rebuild while the prompt is still open. The flag is rightly false then, because nothing is settled, and the new instance must ask. But the old instance's subscription still holds its callback, and on a grant both callbacks probably fire, each calling report on its own instance. A flag in one object cannot stop the other. So I keep the Subscription that subscribe returns and release it in onDestroy, which leaves the new instance as the only one waiting.

That release should happen only when a successor is expected. If the activity is finishing, nobody will take over the question, and today a late grant still leads to a report. Checking isFinishing keeps that behaviour. Otherwise the activity is being destroyed for a later rebuild, and the rebuilt one either finds the permission already granted and reports, or requests it again.

Where the flag lives matters. A static field would survive a configuration change but not the death of the process, and it would also suppress the report of a later, separate opening while the process lives. A stored preference would go further and make it once per installation, which is a different rule from today's. The saved instance state has the right lifetime: it follows this opening through rebuilds and is absent when the guide is started anew. StartPageActivity refers to this class as a launch target, and that use is unaffected, because a fresh start comes with a null bundle and reports as before. Testing only savedInstanceState for null would be shorter, but it would lose the report whenever the rebuild came before the user answered the prompt.

I set the flag just before the request goes out, not when the response arrives. If it were set in onResponse, a rebuild during a slow request would still send a second copy, which is the fault I am removing. The price is that a failure must undo it. Today onError is empty, and the accidental resend after a rebuild is the only second chance a failed report gets. Clearing the flag in onError keeps that chance when the failure is known before the rebuild.

One gap stays, and I accept it. If the state is saved while a request is in flight and that request then fails, the error reaches the old instance and the rebuilt one does not try again. The same holds if the process dies mid-request. Closing this would need the request to outlive the activity, which is far more machinery than an identifier report deserves. onError arrives on the main thread through observeOn, as the lifecycle methods do, so the flag needs no synchronisation.

Two comments stop being true and have to follow. The one above the request says both handlers are empty, and the header says the report happens on creation. The new import is rx.Subscription, from the library whose schedulers and Action1 are already in use. Whether the manifest fixes the orientation or handles some configuration changes itself still has to be checked; that would make rebuilds rarer but would not prevent the ones after process death.

A test should recreate the activity with a stubbed API and count calls. With the permission granted, open and rebuild gives one call, and a second separate opening gives another. With a refusal, a rebuild makes no new permission request. With the prompt pending across a rebuild, a later grant gives exactly one call. With an error delivered before the rebuild, the rebuilt activity sends again.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of full-screen pages with a row of indicator dots, and on creation
- * reports the device identifier to the server. Each entry of imgResArr becomes one page: a nonzero
+ * Shows a swipeable guide of full-screen pages with a row of indicator dots, and reports the
+ * device identifier to the server when it is opened. If the system rebuilds the activity, a report
+ * that is already settled is not repeated. Each entry of imgResArr becomes one page: a nonzero
  * drawable id gets an image fragment from ImageFragmentFactory, and a zero becomes
  * NewFeatureLastPageFragment, whose button leaves the guide. initView must run before initEvent,
  * because initEvent highlights dot 0 and the dots exist only after initView has added one per
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -68,6 +70,19 @@
      * Kept so that initEvent can call setSelectedDot on the same listener the pager notifies.
      */
     private ViewPageOnPageChangeListener mOnPageChangeListener;
+
+    private static final String STATE_REPORT_SETTLED = "report_settled";
+    /**
+     * True once this opening of the guide has sent its report or the user has refused the
+     * permission for it. Saved with the instance state, so a rebuilt activity does not report or
+     * ask again, while a fresh opening starts with false.
+     */
+    private boolean mReportSettled;
+    /**
+     * The pending permission request, or null if none was made. Released when the activity is
+     * about to be rebuilt, so that only the new instance reacts to the answer.
+     */
+    private Subscription mPermissionSubscription;
 
 
     @Override
@@ -84,7 +99,28 @@
         // pages.
         initView();
         initEvent();
-        report();
+
+        mReportSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SETTLED);
+        if (!mReportSettled) {
+            report();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SETTLED, mReportSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the guide is finishing there is no new instance to take over the question, so the
+        // callback stays and a late grant still leads to a report.
+        if (!isFinishing() && mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,14 +133,17 @@
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         // getDeviceId needs READ_PHONE_STATE, so without it the method asks for the permission and
         // returns. If the user grants it, the callback calls report again, which now passes this
-        // check; if the user refuses, nothing is sent.
+        // check; if the user refuses, nothing is sent and the refusal settles the report.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            RxPermissions.getInstance(getActivity()).request(new String[]{Manifest.permission.READ_PHONE_STATE})
+            mPermissionSubscription = RxPermissions.getInstance(getActivity())
+                    .request(new String[]{Manifest.permission.READ_PHONE_STATE})
                     .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     if (granted) {
                         report();
+                    } else {
+                        mReportSettled = true;
                     }
                 }
             });
@@ -115,8 +154,11 @@
         String idfa = tm.getDeviceId();
         Map<String, String> params = CommonParams.buildCommonParams();
         params.put("idfa", idfa);
-        // The request runs on the io scheduler and delivers on the main thread. Both handlers are
-        // empty, so the outcome has no effect on the screen.
+        // Settled from the moment of sending, so a rebuild during a slow request does not send a
+        // second copy.
+        mReportSettled = true;
+        // The request runs on the io scheduler and delivers on the main thread. The outcome has no
+        // effect on the screen; a failure only lets a rebuilt activity try again.
         ApiFactory.getPrimaryApi().reportIdfa(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -125,6 +167,7 @@
                 .subscribe(new HttpSubscriber<HttpResult<JsonObject>>() {
             @Override
             public void onError(String message) {
+                mReportSettled = false;
             }
 
             @Override
